The gaps above the subtitle and the title field in the source config sheet are emitted inside a string lookup that also takes the same composer twice, so the layout order is hard to follow. Make both gaps readable in the column's sequence, with the rendered sheet unchanged.

The sheet body emits its column children in order, so a reader should be able to go down the calls and see the layout. The subtitle and the title label break that. Both go through stringAfterSpacer, which sounds like a lookup but also emits a SpacerKt.spacer before resolving the string. For the subtitle the call even sits in the argument list of TextComposables.Text, and a comment has to explain that the gap lands above the text only because arguments are evaluated first. The helper also has separate composer and stringComposer parameters, and both calls pass the same composer for each.

I want the spacer to be its own statement directly before the thing it separates, followed by a plain StringResources.stringResource call. Dropping only the second composer parameter would shorten the calls but leave a node hidden in an argument. With two callers and a two-line body, the helper saves almost nothing, so I remove it. It is private, so no other class can depend on it.

Order is what matters here, because the composer's slots depend on it. Today, the subtitle call with 8 and source_config_add_subtitle emits an 8-high spacer, resolves the string, then consumes localColors and runs Text. Written out, the spacer comes first, then the string, then the colors and Text, so the sequence is identical. The title label with 16 and source_config_add_field_title likewise emits a 16-high spacer and then resolves the label, before titleState is read.

The comment about argument evaluation loses its subject, so only the part about the subtitle color remains. readAfterSpacer takes a single composer and returns a state's value rather than a string; I leave its behaviour alone, but its comment refers to the removed helper and has to stand by itself. A test worth having would compose the sheet and pin the child order: header, 8-high gap, subtitle, 16-high gap, title field.

@@ -209,14 +209,14 @@
             // Closes the header box. The column stays open until the end of the body.
             composer.endNode();
 
-            // The 8-high spacer is emitted while the arguments are evaluated, before Text runs, so
-            // it lands above the subtitle in the column. The subtitle color comes from the subText
-            // of the colors provided through localColors.
-            TextComposables.Text(stringAfterSpacer(8, R.string.source_config_add_subtitle, composer, composer, modifier),
+            SpacerKt.spacer(composer, SizeKt.height(modifier, 8));
+            // The subtitle color comes from the subText of the colors provided through localColors.
+            TextComposables.Text(StringResources.stringResource(composer, R.string.source_config_add_subtitle),
                     null, ((LanercColors) composer.consume(ColorKeys.localColors)).subText,
                     ColorUtils2.sp(12), null, null, 0L, null, ColorUtils2.sp(17), 0, false, 0, 0,
                     null, null, composer, 24576, 48, 260074);
-            String titleLabel = stringAfterSpacer(16, R.string.source_config_add_field_title, composer, composer, modifier);
+            SpacerKt.spacer(composer, SizeKt.height(modifier, 16));
+            String titleLabel = StringResources.stringResource(composer, R.string.source_config_add_field_title);
             String titleValue = (String) titleState.getValue();
             // The title setter is remembered once, with no changed check. rememberedTitleState
             // ends up holding titleState in both branches and is later handed to the confirm
@@ -325,18 +325,10 @@
         return Unit.INSTANCE;
     }
 
-    /** A spacer [spacing] high in the column, then the string [res]. */
-    private static String stringAfterSpacer(int spacing, int res, Composer composer, Composer stringComposer, Modifier modifier) {
-        // The spacer is emitted before the string is resolved, so any caller that passes the
-        // result straight into a composable shows the spacer above it.
-        SpacerKt.spacer(composer, SizeKt.height(modifier, spacing));
-        return StringResources.stringResource(stringComposer, res);
-    }
-
     /** A spacer [spacing] high in the column, then the state's current value. */
     private static Object readAfterSpacer(Modifier modifier, float spacing, Composer composer, MutableState state) {
-        // As with stringAfterSpacer, the spacer is emitted first. The state is then read at that
-        // point in composition, so the caller recomposes when it changes.
+        // The spacer is emitted first. The state is then read at that point in composition, so
+        // the caller recomposes when it changes.
         SpacerKt.spacer(composer, SizeKt.height(modifier, spacing));
         return state.getValue();
     }
